The horizontal decision in the steering ring has no memory of its own outcome. Every tick the slot with the highest score wins outright, so when two directions score almost the same (the gaps on either side of an obstacle, or a wanted slot whose danger wobbles by a hair) the lead can change hands from tick to tick and the animal's heading jitters. The vertical side already avoids this by latching. The horizontal decision should hold on to its previous choice unless a rival is clearly better, including when every wanted direction is blocked. The held direction should be readable, and callers should be able to drop it when their heading legitimately jumps.

Today `decideSlot` blurs interest and danger, blends interest toward last tick's values, and scores each slot as interest scaled down by danger. It then takes the strictly highest score as `best`. Nothing about the previous decision enters that comparison. The only temporal smoothing is the `TEMPORAL_BLEND` on interest. Danger is blurred spatially but not over time, and the score multiplies the two. So when two slots sit close together in score, the smallest change in either term decides the winner. A danger value that flickers from one ray sample to the next is enough.

The ring already solves the same problem on the vertical axis. `verticalBias` latches `verticalChoice`, and its comment says that without latching the bias alternates every few frames and the body just buzzes in place. Horizontally there is no equivalent. The buzz is a little worse there, because `leaned` nudges the result toward the better neighbour, so a flip between slots 3 and 4 is not just one slot of difference. It can be the winner plus or minus `SUBSLOT_LEAN` on either side.

I could just raise `TEMPORAL_BLEND`, but that slows the agent's response to a goal that really moves, and it does nothing about danger, which is the more jittery input. I could also give danger a temporal blend of its own, but then a threat that appears is respected late, and that is the wrong trade for a prey animal. Hysteresis on the winner is narrower. It changes nothing when one slot clearly dominates, and it only acts in the near-tie band where the jitter comes from. It also matches the shape of the vertical latch, so the class stays consistent with itself.

The rule is this. Keep a `committedSlot`, the last decided winner, or -1 when nothing is held. After the scoring loop, if a previous slot exists, differs from `best`, and still scores at least `bestScore * (1 - HORIZONTAL_HOLD)`, the previous slot stays the winner. A rival has to beat the held slot by more than the hold share of its own score to take over. I set `HORIZONTAL_HOLD` to 0.15, a private constant in the ring. The other tunables live in `SteerTuning`, but I keep this change to the ring itself. The constant can move there later if it needs tuning per species.

Here is an example. Suppose slot 3 was decided last tick and now scores 0.50, and slot 4 scores 0.52. The present code returns slot 4 plus its lean, because 0.52 > 0.50. With the hold, the threshold is 0.52 × 0.85 = 0.442. Slot 3 keeps 0.50, which is above that, so slot 3 stays. On a later tick where slot 4 reaches 0.60 and slot 3 falls to 0.45, the threshold is 0.51, slot 3 is below it, and the decision switches to 4. From then on slot 4 is the held one. An exact tie behaves differently too. Today the lower index wins because the comparison is strict `>`. With a commitment, the held slot wins.

The fallback path needs the same treatment. When no slot scores above zero, every wanted slot is at or past `DANGER_BLOCKED`. Today `leastDangerousWanted` picks the strictly least dangerous one, and among slots that are all hot that can hop around just as easily. The present loop stays. After it, if the committed slot still has positive interest and its danger is no more than `least * (1 + HORIZONTAL_HOLD)`, that slot is returned instead. The interest check matters because a held slot that nobody wants any more must not be resurrected just because it is cool. In this path danger is at least around `DANGER_BLOCKED` for every candidate, so a relative margin is meaningful and never collapses to zero.

The held slot interacts with `leaned` in a few ways. When the hold fires, `best` becomes the held slot, and `leaned` divides the neighbour difference by `score[best]`. That score is positive, since it reached a share of a positive `bestScore`, so the `0.0001f` floor is not what saves it. The ratio can exceed 1 in magnitude, because the rival may be a neighbour with a higher score, but `leaned` already clamps to ±1. The result is that a held slot leans toward the rival when they are adjacent, which is the right direction. The `scored` flag still comes from `bestScore > 0f`, and that is true whenever `best` was found, so the lean mode does not change.

The commitment must end sometimes. When `wanted <= 0`, nothing is wanted in any direction, and I clear `committedSlot` before returning NaN. Otherwise a stale hold could come back the next time interest appears, perhaps pointing somewhere unrelated. `begin()` deliberately does not clear it, because carrying it across ticks is the whole point. The comment there should say so, since the method otherwise reads as resetting everything per tick. The very first decision, with `committedSlot` at -1, is identical to today's.

Sometimes a caller knows its heading has jumped for a legitimate reason, such as a new goal far from the old one. Most of the time the hold breaks on its own, because the old slot's interest collapses well below 85% of the new winner. The blend toward previous interest slows that collapse for a tick or two, though, so I add a public method that drops the commitment, plus an accessor for the held slot, in the style of `verticalChoice()`. The debug overlay that reads `interestAt` and `dangerAt` can probably show the held slot through that accessor, but that use is not part of this work.

I also update the docs. The class comment lists what the ring carries and gains the last decided slot. The `decideSlot` Javadoc says "the highest-scoring direction", which is no longer strictly true, so it now mentions the hold. The `leastDangerousWanted` summary gets the same amendment. The example in the field comment uses real arithmetic: a held 0.45 survives a rival up to 0.45 / 0.85 ≈ 0.529.

Callers will notice one thing. `decideSlot` and `decide` may return a direction near last tick's instead of the marginally better one. Steering computes a deflection from `chosenSlot` relative to `slotOf(desired)`, so in a near-tie the deflection now stays put instead of alternating. That is the intended difference. `confidence()` is untouched because it reads `peakInterest`, and the vertical logic is untouched. The warning about calling `decideSlot` at most once per tick becomes slightly stronger. A second call in the same tick would now also refresh the commitment from twice-blurred data. It was already documented as a misuse, so I do not add a guard.

There is one more edge to think about: `committedSlot` indexes `score`, `interest` and `danger`. It is only ever assigned from `best` or from `leastDangerousWanted()`, both in `[0, slots)`, or it is -1, and every use is behind a `>= 0` check. The slot count is fixed at construction, so the index cannot go out of range.

A test should pin down several things. The first decision equals the plain argmax. A held slot within 15% of the winner is kept, and one beyond it is dropped. An exact tie keeps the held slot. A NaN decision clears the hold. In the all-blocked case, the held slot is preferred only while it is still wanted and within the relative danger margin. After the release call, the next decision is the plain winner again.

@@ -6,9 +6,10 @@
 
 /**
  * Per-tick steering scratch: a ring of horizontal direction slots carrying danger (things
- * that must not be entered), interest (things that should be), a vertical bias, and the
- * previous tick's interest (for temporal smoothing). Every producer of the tick writes into
- * it between {@link #begin()} calls.
+ * that must not be entered), interest (things that should be), a vertical bias, the
+ * previous tick's interest (for temporal smoothing), and the horizontal slot last decided
+ * (for switching hysteresis). Every producer of the tick writes into it between
+ * {@link #begin()} calls.
  */
 public final class ContextRing {
 
@@ -27,6 +28,21 @@
 
     /** Committed vertical preference (-1/0/+1): the vertical side latched to. */
     private int verticalChoice;
+
+    /**
+     * Share of the best score that the previously decided slot may fall short by and still be
+     * kept. A rival slot has to beat the held one by more than this fraction of its own score
+     * before the decision switches; with 0.15, a held slot scoring 0.45 survives a rival up to
+     * about 0.529.
+     */
+    private static final float HORIZONTAL_HOLD = 0.15f;
+
+    /**
+     * Committed horizontal slot: the last decided winner, or -1 when nothing is held. It survives
+     * {@link #begin()} so the decision carries across ticks, the horizontal counterpart of
+     * {@link #verticalChoice()}.
+     */
+    private int committedSlot = -1;
 
     /**
      * Slots must be positive, because the slot maths divides by this count and takes floorMod of
@@ -54,6 +70,8 @@
         peakInterest = 0f;
         dangerUp = 0f;
         dangerDown = 0f;
+        // committedSlot is deliberately kept: it is last tick's decision, which decideSlot weighs
+        // against this tick's winner.
     }
 
     /** Horizontal unit direction of slot {@code s}. */
@@ -154,8 +172,9 @@
 
     /**
      * The continuous decided slot (NaN when nothing is wanted): the highest-scoring direction,
-     * subslot-leaned toward the better neighbour so the result is not quantised to the slot
-     * grid. {@code directionAt(slot)} is the world direction.
+     * unless last tick's decided slot still scores within HORIZONTAL_HOLD of it, in which case
+     * that slot is kept. The winner is subslot-leaned toward the better neighbour so the result
+     * is not quantised to the slot grid. {@code directionAt(slot)} is the world direction.
      */
     public double decideSlot() {
         // Blur and blend run in place, so call this at most once per tick; a second call would
@@ -169,8 +188,12 @@
         // Nothing wanted in any direction: no decision.
         float wanted = 0f;
         for (float w : interest) wanted = Math.max(wanted, w);
-        // NaN signals that no slot carries interest, and decide turns it into null.
-        if (wanted <= 0f) return Double.NaN;
+        // NaN signals that no slot carries interest, and decide turns it into null. Nothing is
+        // wanted, so the commitment lapses too: a later want starts from a clean slate.
+        if (wanted <= 0f) {
+            committedSlot = -1;
+            return Double.NaN;
+        }
 
         int best = -1;
         float bestScore = 0f;
@@ -183,8 +206,18 @@
                 best = s;
             }
         }
+        // Hysteresis: keep last tick's slot while it scores within HORIZONTAL_HOLD of the winner.
+        // Without it, two near-equal slots (a gap either side of an obstacle, or danger that
+        // flickers by a hair) trade the lead every tick and the heading jitters between them.
+        // The held slot's score is positive here, because it must reach a share of a positive
+        // best score.
+        if (best >= 0 && committedSlot >= 0 && committedSlot != best && score[committedSlot] >= bestScore * (1f - HORIZONTAL_HOLD)) {
+            best = committedSlot;
+        }
         // No slot scores above zero: fall back to the least dangerous wanted slot.
-        return leaned(best >= 0 ? best : leastDangerousWanted(), bestScore > 0f);
+        int winner = best >= 0 ? best : leastDangerousWanted();
+        committedSlot = winner;
+        return leaned(winner, bestScore > 0f);
     }
 
     /** The world horizontal unit direction of a (possibly fractional) slot. */
@@ -209,7 +242,10 @@
         return 2 * Math.PI / slots;
     }
 
-    /** When every wanted direction is hot, take the least dangerous one. */
+    /**
+     * When every wanted direction is hot, take the least dangerous one, or the committed slot if
+     * it is still wanted and no more than HORIZONTAL_HOLD (relatively) more dangerous than that.
+     */
     private int leastDangerousWanted() {
         // When called from decideSlot, at least one slot has positive interest, so the result is
         // always a wanted slot.
@@ -222,12 +258,31 @@
                 best = s;
             }
         }
+        // Hysteresis for the blocked case: among slots that are all hot, hopping to a marginally
+        // cooler one each tick buys nothing and makes the body jitter. The interest check keeps
+        // a slot nobody wants any more from being held just because it is cool.
+        if (committedSlot >= 0 && interest[committedSlot] > 0f && danger[committedSlot] <= least * (1f + HORIZONTAL_HOLD)) {
+            return committedSlot;
+        }
         return best;
     }
 
     /** The strongest interest weight written since {@link #begin()}. */
     public float confidence() {
         return peakInterest;
+    }
+
+    /** The horizontal slot held from the last decision, or {@code -1} when nothing is held. */
+    public int committedSlot() {
+        return committedSlot;
+    }
+
+    /**
+     * Drop the horizontal commitment so the next decision takes the plain winner, for callers
+     * whose heading jumps discontinuously (a new goal far off the old one, a teleport).
+     */
+    public void releaseCommitment() {
+        committedSlot = -1;
     }
 
     /**
